The fast math tests prove very little about the Mth overrides. Sine and cosine are compared with the real values at only four angles, inverse square root at a single input, and the enabled test never checks that the sine and cosine callbacks are cancelled, even though that is what makes the game skip vanilla Mth. The disabled test looks at one input, and nothing checks that turning fast math off after it was on gives Mth back to vanilla. Both mixins need tighter coverage, because errors here show up all over rendering.

Today the test class runs each Mth mixin injector by reflection through the `mth` helper. It makes a fresh `CallbackInfoReturnable<Float>`, calls the static injector with the argument, and hands back the callback. The enabled test turns fast math on with one click on the "Fast Math Overrides" row. It then checks sine and cosine at -2.5, 0.5, 3.0 and 100.0 to within 1e-3, and inverse square root at 2.0f to within an absolute 2e-3. The disabled test checks three things at single inputs: sine at 1.0 and cosine at 1.0 are not cancelled, and inverse square root at 4.0f leaves the return value null.

I see three gaps. First, cancellation is what decides whether the woven method returns the fast value. The enabled test asserts it for inverse square root only. For sine and cosine it reads `getReturnValue()` but never asks `isCancelled()`. Second, four angles cannot show that a lookup-style approximation holds across its whole range, across the wrap at both signs, or over several periods. One inverse square root input says nothing about small inputs with large results or large inputs with tiny results. Third, the `@AfterEach` hook sets the flag back to false. No test shows that doing so actually restores vanilla behaviour in the injectors. The tests only cover the state fast math starts in.

I keep the existing tests and sharpen them rather than replacing them. In the row test, each sine and cosine callback goes into a local. The test asserts that it is cancelled and then compares its value with the same 1e-3 tolerance as before. The row click stays as the way this test turns fast math on, because that is the path a user takes.

For the sweep I add a test that calls `ThoriumCompatibility.setFastMathEnabled(true)` directly. The file already calls it, and the sweep has no reason to depend on the settings row. It steps i from -2000 to 2000 and uses x = i / 100.0, so 4001 angles from -20 to 20. With a period of about 6.28 that is a little over three periods on each side of zero. It compares both functions against `Math.sin` and `Math.cos` with the existing 1e-3 tolerance. The message names the mixin's simple name and the angle, so a failure shows where the approximation breaks. I don't push far beyond 100 in magnitude. Precision at huge angles depends on how the injector reduces its argument, and that needs its own check before it becomes a claim. About 16,000 reflective calls in total is cheap.

For inverse square root a fixed absolute tolerance makes no sense across magnitudes. At 0.01f the exact value is 10, and at 12345.0f it is about 0.009. So the new test uses a tolerance of `exact * 3e-3` relative to the exact value. The existing absolute 2e-3 at 1/sqrt(2) ≈ 0.7071 comes to about 2.8e-3 relative, so 3e-3 relative is the same standard. The inputs go in a `float[]` field next to `MTH_MIXINS`: 0.01f, 0.25f, 1.0f, 2.0f, 4.0f, 100.0f and 12345.0f. Each must also come back cancelled. Two examples: for 0.25f the exact value is 2.0, so the allowed error is 0.006 where today's style would allow 0.002. For 100.0f the exact value is 0.1, so the allowed error becomes 0.0003 where an absolute 2e-3 would have passed almost anything near zero.

For the vanilla side I add a private helper. It takes a mixin, an angle and a float value, and runs all three injectors. For sine, cosine and inverse square root alike it asserts that the callback is not cancelled and that no return value is set. Today the disabled test calls sine at 1.0 and gets back only the assertion that it is not cancelled. With the helper the same call also asserts a null return value, so a mixin that sets a value without cancelling would now be caught. The disabled test then runs the helper at (1.0, 4.0f), (-2.5, 0.25f) and (100.0, 12345.0f). It keeps its original inputs and checks and adds more.

The new off-again test turns fast math on with `setFastMathEnabled(true)` and first confirms that sine at 1.0 is cancelled in every mixin, so the test cannot pass trivially. It then turns the flag off and runs the helper at (1.0, 4.0f) and (0.5, 2.0f). This pins down that the injectors read the flag on every call rather than caching it. `@AfterEach` still resets the flag after each new test, so the shared static state stays clean for other classes.

Nothing else has to change. `mth` still finds injectors by name only, and every name used is one the file already used. No assertions are removed or loosened, and no new imports are needed because everything used comes from the assertions already imported statically, from `CallbackInfoReturnable`, from the already imported `List`, from `ThoriumCompatibility` in this same package, or from `java.lang`.

@@ -20,6 +20,9 @@
 class FastMathTest {
 
     private static final List<Class<?>> MTH_MIXINS = List.of(LegacyMthMixin.class, ModernMthMixin.class);
+
+    // Inputs spanning several magnitudes, from results near 10 down to results near 0.009.
+    private static final float[] INV_SQRT_INPUTS = {0.01f, 0.25f, 1.0f, 2.0f, 4.0f, 100.0f, 12345.0f};
 
     @BeforeAll
     static void cleanConfig() throws Exception {
@@ -48,6 +51,19 @@
         return cir;
     }
 
+    /** Asserts that every injector of an Mth mixin leaves the given inputs to vanilla. */
+    private static void assertVanillaMth(Class<?> mixin, double angle, float value) throws Exception {
+        for (String name : List.of("alvizo$fastSin", "alvizo$fastCos")) {
+            CallbackInfoReturnable<Float> trig = mth(mixin, name, angle);
+            assertFalse(trig.isCancelled(), mixin.getSimpleName() + " " + name + "(" + angle + ")");
+            assertNull(trig.getReturnValue());
+        }
+        CallbackInfoReturnable<Float> inv = mth(mixin, "alvizo$fastInvSqrtFloat", value);
+        assertFalse(inv.isCancelled(), mixin.getSimpleName() + " invSqrt(" + value + ")");
+        // When off, no return value is set, so vanilla computes it.
+        assertNull(inv.getReturnValue());
+    }
+
     // Fast math
     @Test
     void fastMathRowRoutesMthThroughLookupBridge() throws Exception {
@@ -60,8 +76,12 @@
             for (double x : new double[] {-2.5, 0.5, 3.0, 100.0}) {
                 // A tolerance of 1e-3 allows for the approximation; the inputs include a negative
                 // angle and 100.0, which is far outside one period.
-                assertEquals(Math.sin(x), mth(mixin, "alvizo$fastSin", x).getReturnValue(), 1e-3);
-                assertEquals(Math.cos(x), mth(mixin, "alvizo$fastCos", x).getReturnValue(), 1e-3);
+                CallbackInfoReturnable<Float> sin = mth(mixin, "alvizo$fastSin", x);
+                CallbackInfoReturnable<Float> cos = mth(mixin, "alvizo$fastCos", x);
+                assertTrue(sin.isCancelled());
+                assertTrue(cos.isCancelled());
+                assertEquals(Math.sin(x), sin.getReturnValue(), 1e-3);
+                assertEquals(Math.cos(x), cos.getReturnValue(), 1e-3);
             }
             CallbackInfoReturnable<Float> inv = mth(mixin, "alvizo$fastInvSqrtFloat", 2.0f);
             // Cancelling the callback means the vanilla body is skipped and the fast value is
@@ -72,14 +92,58 @@
         }
     }
 
+    // Fast math over many periods and magnitudes
+    @Test
+    void fastSinCosTrackMathAcrossManyPeriods() throws Exception {
+        ThoriumCompatibility.setFastMathEnabled(true);
+        for (Class<?> mixin : MTH_MIXINS) {
+            // 4001 angles from -20 to 20 in steps of 0.01, a little over three periods each way.
+            for (int i = -2000; i <= 2000; i++) {
+                double x = i / 100.0;
+                assertEquals(Math.sin(x), mth(mixin, "alvizo$fastSin", x).getReturnValue(), 1e-3,
+                        mixin.getSimpleName() + " sin(" + x + ")");
+                assertEquals(Math.cos(x), mth(mixin, "alvizo$fastCos", x).getReturnValue(), 1e-3,
+                        mixin.getSimpleName() + " cos(" + x + ")");
+            }
+        }
+    }
+
+    @Test
+    void fastInvSqrtStaysCloseAcrossMagnitudes() throws Exception {
+        ThoriumCompatibility.setFastMathEnabled(true);
+        for (Class<?> mixin : MTH_MIXINS) {
+            for (float v : INV_SQRT_INPUTS) {
+                CallbackInfoReturnable<Float> inv = mth(mixin, "alvizo$fastInvSqrtFloat", v);
+                assertTrue(inv.isCancelled(), mixin.getSimpleName() + " invSqrt(" + v + ")");
+                double exact = 1 / Math.sqrt(v);
+                // Relative tolerance, so tiny and large results are held to the same standard.
+                assertEquals(exact, inv.getReturnValue(), exact * 3e-3,
+                        mixin.getSimpleName() + " invSqrt(" + v + ")");
+            }
+        }
+    }
+
     // Off by default, vanilla Mth runs (refusal under a shader pack: ThoriumCompatibilityTest)
     @Test
     void fastMathOffLeavesVanillaMth() throws Exception {
         for (Class<?> mixin : MTH_MIXINS) {
-            assertFalse(mth(mixin, "alvizo$fastSin", 1.0).isCancelled());
-            assertFalse(mth(mixin, "alvizo$fastCos", 1.0).isCancelled());
-            // When off, no return value is set, so vanilla computes it.
-            assertNull(mth(mixin, "alvizo$fastInvSqrtFloat", 4.0f).getReturnValue());
+            assertVanillaMth(mixin, 1.0, 4.0f);
+            assertVanillaMth(mixin, -2.5, 0.25f);
+            assertVanillaMth(mixin, 100.0, 12345.0f);
+        }
+    }
+
+    // Turning fast math off again hands Mth back to vanilla
+    @Test
+    void fastMathOffAgainRestoresVanillaMth() throws Exception {
+        ThoriumCompatibility.setFastMathEnabled(true);
+        for (Class<?> mixin : MTH_MIXINS) {
+            assertTrue(mth(mixin, "alvizo$fastSin", 1.0).isCancelled());
+        }
+        ThoriumCompatibility.setFastMathEnabled(false);
+        for (Class<?> mixin : MTH_MIXINS) {
+            assertVanillaMth(mixin, 1.0, 4.0f);
+            assertVanillaMth(mixin, 0.5, 2.0f);
         }
     }
 }
